In an internet game the running clock is picked from the board's side to move, not from the game itself. While an own move is already on the board but not yet sent, or while another position is shown, the wrong clock is probably charged. The session also forgets how long each move took, and the game record never says which time control was played. The session should follow the side to move from moves actually sent and received. It should keep each move's time and the clock left after it, and write the standard TimeControl value into the game's tags.

Today the one-second Swing timer calls tick with AppContext.getInstance().getBoard().isWhiteTurn(). So the board decides which clock loses time between moves. The explicit charges at the move boundaries are different. sendMove ticks isLocalWhite() and handlePlayResponse ticks !isLocalWhite(). Those two know exactly which side just moved, while the timer in between trusts the board. The two notions can disagree. The comment on disconnect already speaks of "a move being made on the board" and "an own move that still waits to be sent". The state GameState.MOVE_READY exists for that window, so the board probably flips its side to move before sendMove runs.

A hypothetical case shows the cost. Local White puts a move on the board and the move waits 3000 ms in MOVE_READY. The timer keeps firing and, reading the board, charges those 3000 ms to Black. When sendMove finally ticks White, only the time since the last timer tick remains to charge. The same kind of drift probably happens if the history can be browsed during a game, since a shown position has its own side to move.

The session already knows every event that changes the side to move. The game starts in startGame. An own move goes out through sendMove, and the opponent's move comes in through handlePlayResponse. So I keep a whiteToMove field. startGame sets it once, right after NEW_GAME. It reads the start position with context.getBoard().isWhiteTurn(), which is the same call the timer makes today. A game type that does not start with White then still works. After that, only the two move paths change it. The timer simply calls tick(whiteToMove). I prefer this to fixing the board or asking the history, because the session is the only place that sees the server's view of the game.

Both move paths end a move, so I put that work in one private endMove(boolean white). It sets whiteToMove to the other side. It also keeps two facts about the move: the wall time since the move started, from a new moveStart timestamp, and the mover's clock after the move. sendMove calls it after the tick and after the bonus is added. handlePlayResponse calls it after the server's time replaces the estimate. So the kept clock is the value the server and the player agree on. For a game without a limit it is Integer.MAX_VALUE, the same marker the clock fields already use.

I time moves by wall clock rather than by the charged milliseconds. Without a limit running is false, so tick charges nothing, yet the time a move took is still worth keeping. startGame sets moveStart to lastTick and clears both lists. The STOPPED case sets moveStart to 0 next to clockTimer.stop(). endMove keeps nothing when moveStart is 0, so a move that arrives after the game stopped is not timed against a stale start. The side to move still flips, because that reflects the game. The public getCurrentMoveTime also returns 0 in that case, so a display does not show a move growing forever after the end.

For reading the log I add getMoveCount, getMoveTime(index) and getClockAfterMove(index). I also add isWhiteMove(index), which depends on which side moved first, so startGame also stores that side. On top of that sit getTotalTime(boolean white) and isWhiteToMove. These serve the clock display and anything that wants to annotate the game later. No existing caller has to change. getWhiteTime, getBlackTime, isRunning and setRunning keep their meaning, and StopGameListener keeps flipping running as before.

The game record gets a TimeControl tag in startGame, next to the White and Black tags. The value follows the common PGN form. It gives each side's seconds, then "+" and the bonus seconds when there is a bonus, or "-" when there is no limit. The bounds check in startGame, timeControl > 1 && timeControl <= minutes.length, is needed again for this text. So I move it into a private static isLimited, and startGame and the new public static getTimeControlText both use it. The text method is public and static so a dialog can label the controls the same way the tag does.

With the arrays as they stand, the id maps to an entry through timeControl - 1. Control 9 gives minutes[8] = 5 and bonuses[8] = 2, which is 300000 ms per side and a 2000 ms bonus. The tag for it is "300+2". Control 4 gives minutes[3] = 3 and bonuses[3] = 0, so the tag is "180" with no plus part. Control 1, and any id above 11, gives "-". The clocks are MAX_VALUE with bonus -1 there, exactly as today.

In the move log, take a game under control 9 with local White. The first own move is sent 4000 ms after the start. The log then holds 4000 with a clock of 296000 + 2000 = 298000, isWhiteMove(0) is true, and whiteToMove becomes false. Black replies and the server reports 297500. That entry gets the server's 297500, and whiteToMove is true again. Under the present code, whatever the board showed in between decided which clock the timer drained.

A few edge cases need care. If a move ends the game, sendMove still ends the move and the opponent's clock starts running until STOPPED arrives. That matches the board-driven behaviour today, where the board would have flipped as well. If the opponent's clock runs out locally, tick still calls timeOver as before. I do not change how a loss on time is decided.

Listeners run after the state changes in fireEvent. On CONNECTED, startGame has therefore already cleared the log and set the side to move before any listener asks. I also extend the comment on the time-control arrays to say they feed the TimeControl tag. The Javadoc of the timer now says it charges the side to move of the game, not of the board.

The new fields are plain members touched only on the event thread, like the rest of the class. moveTimes and the clock list stay raw Lists, matching listeners, so the file keeps its current style and needs no new import.

A test should connect, start a game with a known control and check the TimeControl tag. For control 2 that is minutes[1] = 1 and bonuses[1] = 0, so "60". It should then feed one own move through sendMove and one reply through handlePlayResponse. getMoveCount should go to 2 and isWhiteToMove should alternate. The second entry of getClockAfterMove should equal the server's time. Another case should stop the game and check that getCurrentMoveTime is 0 and that a late move adds no entry.

@@ -15,7 +15,8 @@
 
 	private static GameSession instance;
 
-	// the minutes and the seconds added a move of time controls 1..11 (1: no limit)
+	// the minutes and the seconds added a move of time controls 1..11 (1: no limit); the game record
+	// gets them as its TimeControl tag, in seconds
 	private static final int[] minutes = { 0, 1, 2, 3, 5, 10, 20, 3, 5, 5, 10 };
 	private static final int[] bonuses = { 0, 0, 0, 0, 0, 0, 0, 2, 2, 5, 5 };
 
@@ -30,14 +31,30 @@
 	private int bonus;
 	private boolean running;
 	private long lastTick;
+	/**
+	 * The side whose clock runs. It is the side to move in the game as the server sees it: it is
+	 * set when the game starts and changes only when a move is sent or received. The board is no
+	 * guide, because it may already show an own move that still waits to be sent, or another
+	 * position of the history.
+	 */
+	private boolean whiteToMove = true;
+	// the side that made the first move of the game
+	private boolean firstWhite = true;
+	// when the move in progress started; 0 when no game runs
+	private long moveStart;
+	// the milliseconds of wall time each move of the game took, as Integers in the order made
+	private final List moveTimes = new ArrayList();
+	// the clock of the side that moved, in milliseconds, right after each move, as Integers
+	private final List clocksAfter = new ArrayList();
 	private final StopGameListener timeOver = new StopGameListener(this);
 	/**
 	 * A Swing timer fires on the event thread. The one-second period only sets how often the
-	 * display updates, because elapsed time is measured from lastTick.
+	 * display updates, because elapsed time is measured from lastTick. It charges the side to move
+	 * of the game, not of the board.
 	 */
 	private final Timer clockTimer = new Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			tick(AppContext.getInstance().getBoard().isWhiteTurn());
+			tick(whiteToMove);
 		}
 	});
 
@@ -73,6 +90,8 @@
 			case STOPPED:
 				running = false;
 				clockTimer.stop();
+				// The move in progress is never finished, so its time is not kept.
+				moveStart = 0;
 				if (AppContext.getInstance().getState() == GameState.NETWORK)
 					AppContext.getInstance().execute(GameCommand.HISTORY_MOVE, Integer.valueOf(0));
 				break;
@@ -172,6 +191,58 @@
 		this.running = running;
 	}
 
+	// true while White's clock runs, that is while White is to move in the game
+	public boolean isWhiteToMove() {
+		return whiteToMove;
+	}
+
+	// the number of moves made since the game started, both sides counted
+	public int getMoveCount() {
+		return moveTimes.size();
+	}
+
+	// the milliseconds move index took; index 0 is the first move of the game
+	public int getMoveTime(int index) {
+		return ((Integer) moveTimes.get(index)).intValue();
+	}
+
+	// the clock of the side that made move index, right after it; Integer.MAX_VALUE without a limit
+	public int getClockAfterMove(int index) {
+		return ((Integer) clocksAfter.get(index)).intValue();
+	}
+
+	// whether White made move index
+	public boolean isWhiteMove(int index) {
+		return (index % 2 == 0) == firstWhite;
+	}
+
+	// the milliseconds the given side has taken for all its moves made so far
+	public int getTotalTime(boolean white) {
+		int total = 0;
+		for (int i = 0; i < moveTimes.size(); i++)
+			if (isWhiteMove(i) == white)
+				total += getMoveTime(i);
+		return total;
+	}
+
+	// the milliseconds the move in progress has taken so far; 0 when no game runs
+	public int getCurrentMoveTime() {
+		return moveStart == 0 ? 0 : (int) (System.currentTimeMillis() - moveStart);
+	}
+
+	/**
+	 * The time control with the given id as a PGN TimeControl value: the seconds of each side, with
+	 * "+" and the seconds added a move when there is a bonus. Control 9 gives "300+2", control 4
+	 * gives "180", and any id without a limit, 1 included, gives "-".
+	 */
+	public static String getTimeControlText(int timeControl) {
+		if (!isLimited(timeControl))
+			return "-";
+		final int seconds = minutes[timeControl - 1] * 60;
+		final int bonusSeconds = bonuses[timeControl - 1];
+		return bonusSeconds == 0 ? String.valueOf(seconds) : seconds + "+" + bonusSeconds;
+	}
+
 	// the opponent's move, with the time left on the opponent's clock
 	static void handlePlayResponse(String move, int time) {
 		final GameSession session = getInstance();
@@ -182,6 +253,8 @@
 			session.blackTime = session.bonus < 0 ? Integer.MAX_VALUE : time;
 		else
 			session.whiteTime = session.bonus < 0 ? Integer.MAX_VALUE : time;
+		// The opponent's move is done, so the own clock runs from here on.
+		session.endMove(!session.isLocalWhite());
 		AppContext.getInstance().execute(GameCommand.MAKE_MOVE, move);
 	}
 
@@ -203,6 +276,8 @@
 			else
 				blackTime += bonus;
 		}
+		// The own move is done, so the opponent's clock runs from here on.
+		endMove(isLocalWhite());
 		client.setLastMessage(move, result, getOwnTime());
 	}
 
@@ -216,7 +291,7 @@
 		// Controls 2..11 use entry id - 1, so control 9 gives 5 * 60000 = 300000 ms and a 2000 ms
 		// bonus. Any other id, 1 included, means no limit.
 		final int timeControl = info.id;
-		if (timeControl > 1 && timeControl <= minutes.length) {
+		if (isLimited(timeControl)) {
 			whiteTime = blackTime = minutes[timeControl - 1] * 60000;
 			bonus = bonuses[timeControl - 1] * 1000;
 		} else {
@@ -228,10 +303,17 @@
 		context.execute(GameCommand.NEW_GAME, null);
 		context.getGame().getTags().put(isLocalWhite() ? "White" : "Black", info.name);
 		context.getGame().getTags().put(isLocalWhite() ? "Black" : "White", info.description);
+		context.getGame().getTags().put("TimeControl", getTimeControlText(timeControl));
 
 		// Without a limit the clocks never run, so MAX_VALUE is never decreased.
 		running = bonus >= 0;
 		lastTick = System.currentTimeMillis();
+		// The side to move comes from the new game's start position, and from then on only moves
+		// sent or received change it.
+		whiteToMove = firstWhite = context.getBoard().isWhiteTurn();
+		moveStart = lastTick;
+		moveTimes.clear();
+		clocksAfter.clear();
 		clockTimer.start();
 		WindowRegistry.getInstance().broadcastUpdate(0x42);
 	}
@@ -240,6 +322,25 @@
 		final int time = isLocalWhite() ? whiteTime : blackTime;
 		// An unlimited clock goes to the server as 0.
 		return time == Integer.MAX_VALUE ? 0 : time;
+	}
+
+	// whether the time control with the given id has a limit: ids 2..11 do, 1 and any other do not
+	private static boolean isLimited(int timeControl) {
+		return timeControl > 1 && timeControl <= minutes.length;
+	}
+
+	/**
+	 * The given side has made its move: the wall time it took and its clock after it are kept, and
+	 * the other side's clock runs. Once the game has stopped, no time is kept any more.
+	 */
+	private void endMove(boolean white) {
+		if (moveStart != 0) {
+			final long now = System.currentTimeMillis();
+			moveTimes.add(Integer.valueOf((int) (now - moveStart)));
+			clocksAfter.add(Integer.valueOf(white ? whiteTime : blackTime));
+			moveStart = now;
+		}
+		whiteToMove = !white;
 	}
 
 	// the clock of the side that was to move runs; a time that runs out stops both
